When a change to the introduction, experience or WeChat number is rejected by the server, the screen keeps the rejected value anyway. The row shows text that was never saved, and the request object keeps it too, so the next edit of a different field quietly submits the rejected value again. A user can also start a second change while the first one is still waiting for an answer.

After a failed save, the edited row and its request field should return to the last value the server accepted. A new edit should be refused until the pending one is answered, so the screen matches what is stored.

Today applyEditResult writes the editor's text into the row and into certificationInfo before it calls presenter.submitChangeInfo. The comment above those lines says as much: they keep the new value even if onError follows. onError only closes the dialog and shows the message. Nothing remembers what the field held before, so a rejected change cannot be taken back.

That matters more than it first looks because certificationInfo is one object that carries the whole record. Every submit sends the introduction, the experience and the WeChat number together. Take a WeChat number loaded as "abc" that the user changes to "xyz". If the server rejects it, the row shows "xyz" and certificationInfo holds "xyz". If the user then edits the introduction, that second request carries "xyz" again. The user never chose to resend it and has no sign that it was not saved.

The fix I want is narrow. The screen should keep showing the new value at once, since the progress dialog is already up and the optimistic display reads well. But it must be able to undo the change on failure. For that I need two things. One is the value to fall back to for each field. The other is a record of which change is currently in flight.

For the fallback I keep the last values the server confirmed: acceptedDesc, acceptedExperienceLength, acceptedExperienceUnit and acceptedWxNumber. They are first filled in showCertificationDetail from the same response that fills certificationInfo. After that they only move forward when showInfoChangeAccepted arrives. I could read the old value back from certificationInfo before overwriting it. But that would rely on getters of the request class that this screen never calls, and the accepted values are easy to track here anyway. A full snapshot of the request object would also work. It would mean copying a class this file does not own, and only one field changes per submit, so per-field fallbacks are enough.

For the change in flight I keep pendingTitle, pendingTarget, previousText and pendingContent. pendingTitle is the row label, which already decides which request field is written. pendingTarget is the row's TextView. previousText is the row's text before the change, taken as a String so a later setText cannot alter it. pendingContent is the submitted text. When showInfoChangeAccepted fires, commitPendingChange moves pendingContent into the matching accepted field and clears the pending state. For experience, that means the parsed length and the unit "Year", which are the same values applyEditResult put into the request. When onError fires, revertPendingChange writes the accepted value back into certificationInfo and puts previousText back into the row. Then it clears the pending state.

onError is shared between the detail load and the submit, so the revert must only act for a submit. pendingTitle is null unless a submit is waiting, so revertPendingChange returns at once in the load case. The load is started from initViews. Edits are refused until certificationInfo exists, which only happens once the load succeeds. So a load error and a pending submit cannot overlap, and the null check is enough to tell the two cases apart. commitPendingChange has the same guard, so an unexpected accept callback does nothing.

Restoring the row from previousText rather than rebuilding it from the accepted values keeps the display exactly as it was. That includes the empty text shown for a null experience length. The accepted values and the row text agree anyway: after the load, the row was set from the same response, and after an accepted change the row already shows the confirmed text.

Refusing a second edit while one is pending keeps the undo simple. With two changes in flight, a failure of the first would have to undo a field while the second request is already out carrying it. So openEditor now checks pendingTitle and, if a submit is waiting, shows a short toast and does not open the editor. The progress dialog probably blocks taps already, but the state should not depend on that. A second change can only begin in openEditor, and only one editor result comes back at a time. So the guard there covers applyEditResult as well.

The three labels are now used in four places: onClick, applyEditResult, the commit and the revert. Repeating the literal strings that often is an invitation to a typo that silently skips a field. So they become private constants, TITLE_DESC, TITLE_EXPERIENCE and TITLE_WX_NUMBER, holding exactly the same text. The editor screen receives that text as its type and compares against it, so the values must not change, and they do not.

For experience the walk-through looks like this. The load returns length 3 and unit as loaded, and the row shows "3". The user enters "15". certificationInfo gets 15 and "Year", the row shows "15", and the submit goes out. Today a failure leaves 15 and "Year" in place. With the new lines, the revert sets the length back to 3 and the unit back to the loaded value, and the row back to "3". If instead the server accepts, acceptedExperienceLength becomes 15 and acceptedExperienceUnit becomes "Year", so a later rejected introduction edit falls back correctly without touching experience.

One edge is the null experience length. If the loaded length was null, acceptedExperienceLength is null, and a revert passes null to setExperienceLength. showCertificationDetail already passes the nullable response value straight to that setter, so it probably takes an Integer. I will keep that in mind rather than add special handling. Integer.parseInt on pendingContent is safe for the same reason the existing parse is: the editor limits the field to two digits, and the value already went through the same parse moments earlier.

Comments need care. The one above the optimistic update now says the old value is kept so that onError can put it back. The comment in showInfoChangeAccepted no longer claims only the dialog is closed. onError's comment mentions the revert. The remark in showCertificationDetail about each submit carrying the full record stays true, and is in fact the reason the revert is needed.

Callers are unaffected. The settings screen opens this activity with no arguments, and a test opens it the same way. No public name changes, and the request body keeps the same fields and the same "Year" unit. Messages shown today keep their text. The only new text is the toast shown when an edit is attempted during a pending save.

A test should pin down four things. After a load and a rejected WeChat change, the row shows the loaded number again. The next submit then carries the loaded number, not the rejected one. After an accepted change followed by a rejected one, the fallback is the accepted value, not the originally loaded one. Finally, a load failure leaves the rows and certificationInfo untouched, and tapping a row while a submit is pending does not launch the editor.

@@ -42,12 +42,57 @@
     public String userRole;
 
     /**
+     * 个人简介编辑项标题，也是编辑页的类型。
+     */
+    private static final String TITLE_DESC = "个人简介";
+    /**
+     * 个人经验编辑项标题，也是编辑页的类型。
+     */
+    private static final String TITLE_EXPERIENCE = "个人经验";
+    /**
+     * 微信号编辑项标题，也是编辑页的类型。
+     */
+    private static final String TITLE_WX_NUMBER = "微信号";
+
+    /**
+     * Values last confirmed by the server, used to undo a rejected change.
+     */
+    private String acceptedDesc;
+    private Integer acceptedExperienceLength;
+    private String acceptedExperienceUnit;
+    private String acceptedWxNumber;
+
+    /**
+     * Label of the field whose change is being submitted; null when nothing is waiting for an
+     * answer.
+     */
+    private String pendingTitle;
+    /**
+     * Row that already shows the submitted value.
+     */
+    private TextView pendingTarget;
+    /**
+     * Text the row showed before the change, put back if the submit fails.
+     */
+    private String previousText;
+    /**
+     * Value being submitted, kept as accepted once the server confirms it.
+     */
+    private String pendingContent;
+
+    /**
      * 启动编辑页并把选择结果回填到目标输入框。
      *
      * @param target 需要显示结果的文本框
      * @param title  编辑页标题，也作为当前编辑项标识
      */
     public final void openEditor(String title, TextView target) {
+        // A second change is refused until the previous one is answered, so a failure can always
+        // be undone against a known value.
+        if (pendingTitle != null) {
+            ToastUtils.show(context, "正在保存，请稍候！");
+            return;
+        }
         Intent intent = new Intent(context, AuthenticationCharacteristicActivity.class);
         String content = target.getText().toString();
         // Only non-empty text is passed as content, so otherwise the editor opens blank.
@@ -79,24 +124,77 @@
                 ToastUtils.show(context, "当前用户信息有误，请返回重试！");
                 return;
             }
-            // The row and certificationInfo are updated before the request, so they keep the new
-            // value even if onError follows.
+            // The row and certificationInfo show the new value at once; the old value is kept so
+            // that onError can put it back if the server rejects the change.
+            pendingTitle = title;
+            pendingTarget = target;
+            previousText = target.getText().toString();
+            pendingContent = content;
             target.setText(content);
             showProgressDialog();
             // 不同字段分别映射到认证信息请求体。
-            if ("个人简介".equals(title)) {
+            if (TITLE_DESC.equals(title)) {
                 certificationInfo.setDesc(content);
-            } else if ("个人经验".equals(title)) {
+            } else if (TITLE_EXPERIENCE.equals(title)) {
                 // The editor limits this field to two digits, so for example 15 parses to 15 with
                 // the unit Year.
                 certificationInfo.setExperienceLength(Integer.parseInt(content));
                 certificationInfo.setExperienceUnit("Year");
-            } else if ("微信号".equals(title)) {
+            } else if (TITLE_WX_NUMBER.equals(title)) {
                 certificationInfo.setWxNumber(content);
             }
             // 修改完成后立即提交。
             presenter.submitChangeInfo(certificationInfo);
         }
+    }
+
+    /**
+     * 保存成功后把本次修改记为已确认的值。
+     */
+    private void commitPendingChange() {
+        if (pendingTitle == null) {
+            return;
+        }
+        if (TITLE_DESC.equals(pendingTitle)) {
+            acceptedDesc = pendingContent;
+        } else if (TITLE_EXPERIENCE.equals(pendingTitle)) {
+            // Same values applyEditResult put into the request.
+            acceptedExperienceLength = Integer.parseInt(pendingContent);
+            acceptedExperienceUnit = "Year";
+        } else if (TITLE_WX_NUMBER.equals(pendingTitle)) {
+            acceptedWxNumber = pendingContent;
+        }
+        clearPendingChange();
+    }
+
+    /**
+     * 保存失败后恢复修改前的显示内容和请求字段。
+     */
+    private void revertPendingChange() {
+        // A load error arrives with nothing pending and leaves everything as it is.
+        if (pendingTitle == null) {
+            return;
+        }
+        if (TITLE_DESC.equals(pendingTitle)) {
+            certificationInfo.setDesc(acceptedDesc);
+        } else if (TITLE_EXPERIENCE.equals(pendingTitle)) {
+            certificationInfo.setExperienceLength(acceptedExperienceLength);
+            certificationInfo.setExperienceUnit(acceptedExperienceUnit);
+        } else if (TITLE_WX_NUMBER.equals(pendingTitle)) {
+            certificationInfo.setWxNumber(acceptedWxNumber);
+        }
+        pendingTarget.setText(previousText);
+        clearPendingChange();
+    }
+
+    /**
+     * 清除待确认的修改，允许再次编辑。
+     */
+    private void clearPendingChange() {
+        pendingTitle = null;
+        pendingTarget = null;
+        previousText = null;
+        pendingContent = null;
     }
 
     /**
@@ -143,7 +241,8 @@
 
     @Override
     public void showInfoChangeAccepted() {
-        // The change was accepted; only the progress dialog is closed.
+        // The change was accepted; it becomes the value a later failure falls back to.
+        commitPendingChange();
         dismissProgressDialog();
     }
 
@@ -167,6 +266,11 @@
             certificationInfo.setWxNumber(certificationResponse.getWxNumber());
             certificationInfo.setExperienceLength(certificationResponse.getExperienceLength());
             certificationInfo.setExperienceUnit(certificationResponse.getExperienceUnit());
+            // The loaded values are the first ones a rejected change falls back to.
+            acceptedDesc = certificationResponse.getDesc();
+            acceptedWxNumber = certificationResponse.getWxNumber();
+            acceptedExperienceLength = certificationResponse.getExperienceLength();
+            acceptedExperienceUnit = certificationResponse.getExperienceUnit();
             binding.wxNumText.setText(certificationResponse.getWxNumber());
             // A null experience shows as empty text, not the word null.
             binding.experienceText.setText(certificationResponse.getExperienceLength() == null ? "" : String.valueOf(certificationResponse.getExperienceLength()));
@@ -196,7 +300,8 @@
     @Override
     public void onError(String err) {
         // Closes whichever dialog is open, from loading or from submitting, and shows the message
-        // as given.
+        // as given. A failed submit also puts the edited row and request field back.
+        revertPendingChange();
         dismissProgressDialog();
         ToastUtils.show(context, err);
     }
@@ -212,15 +317,15 @@
                 break;
             case R.id.perfect_authentication_rel_characteristic:
                 // 编辑个人简介。
-                openEditor("个人简介", binding.characteristicText);
+                openEditor(TITLE_DESC, binding.characteristicText);
                 break;
             case R.id.perfect_authentication_rel_experience:
                 // 编辑个人经验。
-                openEditor("个人经验", binding.experienceText);
+                openEditor(TITLE_EXPERIENCE, binding.experienceText);
                 break;
             case R.id.perfect_authentication_rel_wx_num:
                 // 编辑微信号。
-                openEditor("微信号", binding.wxNumText);
+                openEditor(TITLE_WX_NUMBER, binding.wxNumText);
                 break;
         }
     }
